setAlignQuad and setAlignSide ignore their boolean argument, so passing false still turns the alignment on. Callers cannot switch off just one alignment mode; their only option is clearAlignment, which clears both. The argument should be honoured: true turns the mode on, false turns it off.

Today both static setters never read `align`. `setAlignQuad` always sets `_alignQuad = true` and `_alignSide = false`. `setAlignSide` always sets `_alignSide = true` and `_alignQuad = false`. The doc comments say outright "(ignored)". So a call like `setAlignQuad(false)` does the opposite of what it reads as: it turns quad alignment on and also drops any side alignment. The only way to switch a mode off is `clearAlignment`, and that resets both flags at once. Since the flags are static and apply to every frame drawn afterwards, being unable to turn off one mode in a targeted way is a real gap.

I want the argument to control the flag it names. `_alignQuad = align` in one setter and `_alignSide = align` in the other. The mutual exclusion stays, but only when a mode is switched on: `if( align )` clears the other flag. Another option is to always clear the other flag, as the code does now. Then `setAlignQuad(false)` would also wipe side alignment, and that would just be a slower way of calling `clearAlignment`. Touching only the named mode when turning it off keeps each setter about its own mode.

Existing callers pass `true` to `setAlignSide` and `setAlignQuad` and then call `clearAlignment`. With `true`, the new code gives exactly today's state: the named flag is true and the other is false. So those callers behave the same. The doc comments and the inline comment, which currently say the argument is not read, have to be corrected to describe the new meaning. A test should pin down four cases. Calling with `true` matches today's state. `setAlignQuad(false)` after `setAlignSide(true)` leaves side alignment on. `setAlignSide(false)` after `setAlignQuad(true)` leaves quad alignment on. Each false call clears its own flag.

Example: after `setAlignSide(true)`, a call to `setAlignQuad(false)` currently leaves `_alignQuad` true and `_alignSide` false, so later frames with at most 8 instructions are quad-aligned. With the new lines, `_alignQuad` is false and `_alignSide` stays true, so frames keep their side alignment. Calling `setAlignQuad(true)` gives `_alignQuad` true and `_alignSide` false, both before and after.

@@ -45,24 +45,27 @@
 		
     /**
      * Align drawing to a quad
-     * @param align (ignored)
+     * @param align true turns quad alignment on and side alignment off; false turns quad alignment off
      */
     public static void setAlignQuad(boolean align)
     {
-        // The argument is not read. Quad and side alignment exclude each other, and the setting is
-        // static, so it applies to every frame drawn until clearAlignment is called.
-        _alignQuad = true;
-        _alignSide = false;
+        // Quad and side alignment exclude each other, so turning one on turns the other off.
+        // Turning it off leaves side alignment as it is. The setting is static, so it applies
+        // to every frame drawn until it is turned off or clearAlignment is called.
+        _alignQuad = align;
+        if( align )
+            _alignSide = false;
     }
 
     /**
      * Align drawing to a line side (between two points)
-     * @param align (ignored)
+     * @param align true turns side alignment on and quad alignment off; false turns side alignment off
      */
     public static void setAlignSide(boolean align)
     {
-        _alignSide = true;
-        _alignQuad = false;
+        _alignSide = align;
+        if( align )
+            _alignQuad = false;
     }
 
 
